Every farm alarm posts a brand-new notification, even when the same alarm fires again. The receiver already reads an alarm id from the broadcast, but it only logs it. A repeating reminder therefore piles up duplicate entries in the notification shade.

When an alarm carries a positive alarm id, its notification should replace the one that same alarm posted earlier. Different alarms should still show separately. Alarms without an id should keep today's stacking behaviour, and existing callers of the four-argument notification method must keep working unchanged.

Today onReceive pulls alertBody and alertAction out of the extras and reads com.tencent.Qfarm.alertAlarmID with a default of 0. That id goes only into a Log.d line before addNotification is called. addNotification has no notion of which alarm it serves. Both of its builder paths end in nManager.notify(++id, ...), where id is a static counter. Every call therefore gets 1, 2, 3 and so on within the process, and an alarm that fires five times leaves five notifications on screen.

The information needed to do better is already in the intent. The alarms are scheduled from NotificationService and NotificationService_Remote, which aim intents at this receiver. They probably set the alertAlarmID extra to tell alarms apart, since the receiver goes to the trouble of reading it. What is missing is using that id where it matters, as the notification's identity.

The obvious shortcut is to pass id_alarm straight to notify instead of ++id. That breaks in two ways. An absent extra yields 0, so all id-less alarms would share id 0 and overwrite each other, which changes behaviour nobody asked to change. Alarm ids could also collide with counter values: an alarm with id 2 and the second id-less notification would both land on id 2 and replace each other.

To avoid the collision I will use NotificationManager.notify(String tag, int id, Notification). The system keys notifications by the pair of tag and id. Alarm-bound notifications will go under a fixed tag, ALARM_TAG, with the alarm id as the id. Counter notifications will use a null tag, and notify with a null tag behaves exactly like the two-argument notify used today. The two id spaces can then never overlap, and the counter path stays byte-for-byte equivalent in effect.

Rule for the id: only a value above 0 counts as an alarm id. Zero is the documented default for a missing extra, so it must mean "no id". A negative value is unlikely from the scheduling side, but treating it as "no id" is the conservative choice and keeps the counter behaviour. The counter is not incremented for alarm-bound notifications, so id-less ones still number 1, 2, 3 in order, as they would today.

addNotification is public, and something else in the program may call it with four arguments. I will keep that signature and have it delegate to a new five-argument overload with an alarm id of 0. That gives exactly the present stacking result. onReceive will call the five-argument version with id_alarm. The badgeNum parameter is still passed through untouched. It stays unused, as it is now, because acting on it is a separate matter.

Both API paths need the same treatment. The HONEYCOMB-to-pre-JELLY_BEAN path calls getNotification and the other path calls build. Each calls notify(++id, ...) on its own line, and both become notify(notifyTag, notifyId, ...). I will work out the tag and id once at the top of addNotification rather than in each branch, so the branches cannot drift apart. The three-argument notify has been available since well before HONEYCOMB, so the version split is unaffected. The PendingIntent stays as it is: request code 0, no flags, launching GL_Project, so tapping any notification still opens the game the same way.

Several comments become false and need mending. The class header says a static counter gives each notification a new id so earlier ones stay on screen. That now holds only for alarms without an id. The javadoc on id describes ++id as the sole source of ids and must say the counter serves only id-less notifications, with tagged ones living apart. The comment above id_alarm says it is used only in the log line, which will no longer be true. The existing log lines themselves stay as they are.

Two concrete cases. An alarm with id 7 fires twice in one process. Under the present lines that posts notify(1, n) and then notify(2, n), leaving two entries. Under the new lines both post notify("com.tencent.Qfarm.alarm", 7, n), so the second replaces the first, one entry remains, and id stays 0. Now an alarm without the extra arrives, followed by an alarm with id 1. Today these become ids 1 and 2. Under the new lines the first is notify(null, 1, n) and the second is notify("com.tencent.Qfarm.alarm", 1, n). They differ by tag, so both stay visible even though both use the number 1.

One side effect is worth keeping in mind: auto-cancel still applies in both paths. If the user dismisses or taps an alarm's notification and the alarm fires again, a fresh one simply appears under the same tag and id, which is the desired behaviour. If the process restarts, the counter resets to 0 as before. The tagged notifications do not depend on the counter at all, so a restarted process still replaces an alarm's notification that survived from before the restart.

A test should post a broadcast with alertAlarmID 7 twice and check there is one active notification with tag ALARM_TAG and id 7. It should post two broadcasts without the extra and check untagged ids 1 and 2. It should mix alarm id 1 with a counter id of 1 and check that both coexist. Finally, the four-argument addNotification should still produce an incrementing untagged id, and an alertAlarmID of 0 or below should behave exactly like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Receives the farm alarm broadcast, takes the alert text and title from its extras, and posts a
  * system notification that opens GL_Project when tapped. onReceive filters on the action and hands
- * off to addNotification, which picks one of two builder paths by API level. A static counter
- * gives each notification a new id, so earlier ones stay on screen.
+ * off to addNotification, which picks one of two builder paths by API level. An alarm that carries
+ * a positive alarm id is posted under a fixed tag with that id, so it replaces the notification the
+ * same alarm posted earlier. An alarm without one takes a new id from a static counter, so earlier
+ * ones stay on screen.
  */
 package com.tencent.Qfarm;
 
@@ -19,8 +21,14 @@
     
 	private NotificationService_Remote ns;
 	/**
+	 * Tag for notifications bound to an alarm id. The system keys notifications by tag and id
+	 * together, so alarm ids never collide with the untagged counter ids below.
+	 */
+	private static final String ALARM_TAG = "com.tencent.Qfarm.alarm";
+	/**
 	 * Static, so the count outlives a single receiver instance; ++id yields 1, 2, 3 and so on
-	 * within a process, starting over when the process restarts.
+	 * within a process, starting over when the process restarts. Only notifications without an
+	 * alarm id draw from it; they are posted untagged.
 	 */
 	private static int id = 0;
 	
@@ -51,10 +59,11 @@
 							alertAction = extras.get(key).toString();
 						}
 					}
-					// Defaults to 0 when absent and is used only in the log line.
+					// Defaults to 0 when absent. A positive id makes this alarm's notification
+					// replace the one it posted before; 0 or below stacks a fresh notification.
 					int id_alarm = intent.getIntExtra("com.tencent.Qfarm.alertAlarmID", 0);
 					Log.d("AlarmReceiver", "onReceive alarm id:" + id_alarm + alertBody);
-					addNotification(context, alertBody, 1, alertAction);
+					addNotification(context, alertBody, 1, alertAction, id_alarm);
 				}catch (Exception e) {
 				}
 			}
@@ -62,6 +71,23 @@
 	}
 	
 	public void addNotification(Context c, String alertBody, int badgeNum, String alertAction){
+		addNotification(c, alertBody, badgeNum, alertAction, 0);
+	}
+	
+	/**
+	 * Posts the notification. An alarmId above 0 ties it to that alarm: it is posted under
+	 * ALARM_TAG with the alarm id, so a later alarm with the same id replaces it on screen.
+	 * An alarmId of 0 or below keeps the counter behaviour, giving a new untagged id each time.
+	 */
+	public void addNotification(Context c, String alertBody, int badgeNum, String alertAction, int alarmId){
+		String notifyTag = null;
+		int notifyId;
+		if( alarmId > 0 ){
+			notifyTag = ALARM_TAG;
+			notifyId = alarmId;
+		} else {
+			notifyId = ++id;
+		}
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// API 11 to 15 take getNotification(), since Notification.Builder.build() arrived with API
 		// 16 (JELLY_BEAN).
@@ -82,7 +108,7 @@
 	        .setAutoCancel(true);
 			Notification notification = builder.getNotification();
 			NotificationManager nManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, notification);
+			nManager.notify(notifyTag, notifyId, notification);
 		} else {
 			Intent intent = new Intent(c, GL_Project.class);
 			PendingIntent pIntent = PendingIntent.getActivity(c, 0, intent, 0);
@@ -102,7 +128,7 @@
 			noti.defaults |= Notification.DEFAULT_SOUND;
 
 			NotificationManager nManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, noti);
+			nManager.notify(notifyTag, notifyId, noti);
 		}
 		Log.d("AlarmReceiver", alertAction + ":" + alertBody);
 	}
